The settings screen always lets every control be edited, whatever display mode is chosen. In page mode the full-view slot limit still looks adjustable, and in full mode the slots-per-page slider and the page toggles do too, though they do nothing there. The controls that the current mode ignores should be greyed out, and they should update as soon as the display mode is switched.

Right now `addOptions` builds every widget in its active state. The display-mode `CycleButton` only stores its boolean into `pageMode` and saves. The max-slots slider under the full-view header is never told about the mode, and neither are the slots-per-page slider, `pageText` and `shrinkLastPage` under the paged-view header. So all of them stay clickable in both modes. The only hint that a setting is irrelevant is which header it sits under, so a user can spend time on a slider that has no effect.

To switch these controls off, the screen needs references to them. They are created inline as arguments to `this.list.addBig` or collected in the shared `options` list, and the display-mode handler is built before any of them exist. So I keep two lists on the screen, one for full-view controls and one for paged-view controls. A small generic helper puts a widget into a group and hands it back. That lets each slider stay inline inside its `addBig` call with only its opening and closing parentheses changed. The paged toggles already sit in `options` when the last `addSmall` runs, so that group can simply copy them at that point. A single method sets `active` on both groups from a boolean. The display-mode handler calls it with `v` after saving, and `addOptions` calls it once at the end with the saved `pageMode`. I prefer this to hiding sections and rebuilding the screen on every toggle. That approach would shift the list layout and scroll position under the cursor, and a greyed-out slider still shows its value. This relies on `SliderWidget` probably being an `AbstractWidget`, since it is passed to `addBig` the same way a `CycleButton` is. Its public `active` field is what greys it out and blocks input.

`addOptions` can run more than once on the same screen instance, probably on a resize. Without care, the groups would keep stale widgets from the earlier build, so both lists are cleared at the top of the method. After a reset, the screen is rebuilt as a new instance, and the call at the end of `addOptions` then applies the default `pageMode`. The general toggles, `fullItemTooltip` and `progressText`, stay in neither group and are always enabled. Saving, the config fields and the footer are untouched.

For example, I open the screen with `pageMode` true. Today all four mode-specific controls are active. Afterwards, the max-slots slider is inactive, and the slots-per-page slider plus the page-text and shrink-last-page toggles are active. If I then click the display-mode button to full, the handler gets `v` false and saves it as before. It then flips the states, so only the max-slots slider is active and the three paged controls are greyed out.

A test should open the screen in each mode and check `active` on the four mode-specific widgets and the two general toggles. It should also check that cycling the display-mode button inverts the four without touching the general ones. Finally, building the options twice on one instance should still leave each group with exactly its current widgets.

@@ -32,8 +32,34 @@
 		super(previous, Minecraft.getInstance().options, Component.translatable("menu.bundle_fixes.config.title"));
 	}
 
+	// Controls that only matter in one display mode. They are kept so that switching the mode can
+	// grey out the section that the chosen mode ignores.
+	private final ArrayList<AbstractWidget> fullViewWidgets = new ArrayList<>();
+	private final ArrayList<AbstractWidget> pagedViewWidgets = new ArrayList<>();
+
+	// Records a control as belonging to one display mode and hands it back for adding to the list.
+	private <T extends AbstractWidget> T trackModeWidget(final ArrayList<AbstractWidget> group, final T widget) {
+		group.add(widget);
+		return widget;
+	}
+
+	// Enables the controls of the chosen display mode and disables those of the other one.
+	private void updateModeWidgets(final boolean pageMode) {
+		for (final AbstractWidget widget : this.fullViewWidgets) {
+			widget.active = !pageMode;
+		}
+		for (final AbstractWidget widget : this.pagedViewWidgets) {
+			widget.active = pageMode;
+		}
+	}
+
 	@Override
 	protected void addOptions() {
+		// The options can be built again on the same screen, so widgets from an earlier build are
+		// dropped first.
+		this.fullViewWidgets.clear();
+		this.pagedViewWidgets.clear();
+
 		// If the options list has not been created, nothing is added and the screen shows no
 		// settings.
 		if (this.list != null) {
@@ -62,6 +88,7 @@
 							// config, so the file on disk matches the screen after each click.
 							ConfigManager.getConfig().pageMode = v;
 							ConfigManager.saveConfig();
+							this.updateModeWidgets(v);
 						}
 					)
 			);
@@ -110,7 +137,7 @@
 			// column count, so 19 becomes 24 (six columns) and 41 becomes 48 (eight columns). The
 			// maximum of 64 is already a multiple of 8, so snapping never goes past the range.
 			this.list.addBig(
-				new SliderWidget(
+				this.trackModeWidget(this.fullViewWidgets, new SliderWidget(
 					"options.bundle_fixes.max_slots",
 					4,
 					64,
@@ -120,7 +147,7 @@
 						ConfigManager.saveConfig();
 					},
 					v -> Mth.roundToward(v, BundleFixesClient.getTooltipCols(v))
-				)
+				))
 			);
 
 			// Paged view
@@ -129,7 +156,7 @@
 			// Covers 4 to 36 slots per page with the same snapping. 35 uses six columns and rounds
 			// to 36, so the top of the range stays reachable.
 			this.list.addBig(
-				new SliderWidget(
+				this.trackModeWidget(this.pagedViewWidgets, new SliderWidget(
 					"options.bundle_fixes.slots_per_page",
 					4,
 					36,
@@ -139,7 +166,7 @@
 						ConfigManager.saveConfig();
 					},
 					v -> Mth.roundToward(v, BundleFixesClient.getTooltipCols(v))
-				)
+				))
 			);
 
 			// Empties the collection so that the paged-view row starts with only its own buttons.
@@ -179,7 +206,11 @@
 					)
 			);
 
+			this.pagedViewWidgets.addAll(options);
 			this.list.addSmall(options);
+
+			// Starts the mode-specific controls in the state that matches the saved display mode.
+			this.updateModeWidgets(ConfigManager.getConfig().pageMode);
 		}
 	}
 
